The SHAKE tests only ever feed the digest the 19-byte sentence in a single update at offset zero. Input split across several calls, pieces starting at non-zero offsets, and input longer than one rate block are never checked against the reference. These are the paths most likely to hide buffering bugs, so the tests should cover streamed input for both strengths.

Today every ShakeDigest test absorbs DATA, "The quick brown fox", in one call, `update(DATA, 0, DATA.length)`. The reference helper bcShake does the same and cannot take any other input. That string is 19 bytes, far below the rate of SHAKE128 (168 bytes) or SHAKE256 (136 bytes). No test therefore reaches the point where the sponge must permute and carry on partway through an update. No test passes a non-zero offset into update, and none splits the input across calls. A digest that lost its position between calls, ignored the offset, or mishandled a block edge inside one update could still pass every current assertion.

To compare against Bouncy Castle with other input, the reference needs to accept any byte array. I keep the two-argument bcShake exactly as it is, so the existing tests read the same. It now delegates to a new three-argument overload that absorbs a given input in one call. This keeps the one-shot reference separate from the piecewise feeding under test. I prefer this to building a second SHAKEDigest inline in the new test, because the helper already exists for this purpose and stays the single source of reference output.

The new test uses 400 bytes with values 0, 1, 2, … wrapping at 256. That crosses both rates more than once: 400 is above 2 × 168 and 2 × 136. The input goes in with piece sizes that grow by step = step * 3 + 1. That gives pieces of 1, 4, 13 and 40 bytes, then 121. The next step would be 364, but only 221 bytes remain, so Math.min clamps it. The positions reached are 1, 5, 18, 58, 179 and finally 400, so the loop ends exactly at the end of the input. Every piece after the first starts at a non-zero offset. The 121-byte piece runs from 58 to 179, so a single update spans both the 136-byte and the 168-byte edge. The last piece covers the next edges, 272 and 336.

I check both strengths in the same loop style as shakeDigestMatchesTheStandard, with the doFinal(0, out) overload. I also assert its return value of bits / 4, so the output length check stays as strict as in the existing test.

Under the current tests, a ShakeDigest that took only the first update of a sequence would still pass, since there is only ever one update. Under the new test it would hash just the single byte 0 rather than 400 bytes, and the 32- or 64-byte result would not match bcShake(input, bits, bits / 4). Likewise, if update ignored its offset, the second piece would be read from index 0 instead of 1, and the result would differ. I leave zero-length updates out, because nothing here shows how ShakeDigest treats them. The class header's description of the helpers stays true.

@@ -39,8 +39,16 @@
      * squeezes outLen bytes.
      */
     private static byte[] bcShake(int bits, int outLen) {
+        return bcShake(DATA, bits, outLen);
+    }
+
+    /**
+     * Reference output for any input: Bouncy Castle absorbs all of it in a single call with the
+     * given strength and squeezes outLen bytes.
+     */
+    private static byte[] bcShake(byte[] input, int bits, int outLen) {
         SHAKEDigest bc = new SHAKEDigest(bits);
-        bc.update(DATA, 0, DATA.length);
+        bc.update(input, 0, input.length);
         byte[] out = new byte[outLen];
         bc.doFinal(out, 0, outLen);
         return out;
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void shakeAbsorbsInputFedInPieces() {
+        // 400 bytes cross the rate of both strengths (168 and 136 bytes) more than once.
+        byte[] input = new byte[400];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) i;
+        }
+        for (int bits : new int[] {128, 256}) {
+            ShakeDigest shake = new ShakeDigest(bits);
+            // Pieces of 1, 4, 13, 40 and 121 bytes, then the last 221: they start at non-zero
+            // offsets, and single pieces span block edges.
+            int pos = 0;
+            for (int step = 1; pos < input.length; step = step * 3 + 1) {
+                int n = Math.min(step, input.length - pos);
+                shake.update(input, pos, n);
+                pos += n;
+            }
+            byte[] out = new byte[bits / 4];
+            assertEquals(bits / 4, shake.doFinal(0, out));
+            assertArrayEquals("SHAKE" + bits + " in pieces", bcShake(input, bits, bits / 4), out);
+        }
+    }
+
+    @Test
     public void shakeRejectsOtherStrengths() {
         // Only 128 and 256 are accepted, and the exact message is part of what the test checks.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ShakeDigest(512));
